The offline list rebinds every row in full, whatever the adapter asks for. Each refresh rebuilds the swipe menu, re-attaches the menu listener and replaces the close-button listener, even when only a transfer's progress moved. The close button also remembers the position and record it was bound with, so after rows above it are removed, or after the row is recycled, it can act on the wrong index or the wrong record. Callers should be able to send `OfflineItemDelete.PAYLOAD_PROGRESS` to refresh only a row's content. The close button should always act on the row as it stands now.

Today bindRecord ignores its payloads argument. Every call does the same full bind. It picks the menu from the record's state: the delete menu for BaseState.success, an empty menu for anything else. It hands the item and menuClickListener to the swipe holder, calls offlineHolder.bindData, sets a new close listener for records that are not succeeded, and sets the divider. For a transfer list this is wasteful. The natural way to show a moving progress bar is notifyItemChanged on the row, and each of those ticks rebuilds the menu and allocates a fresh anonymous listener, though nothing but the content changed.

The close listener has a second weakness. It captures the item and the position as they were at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Say a stored OfflineRecord is bound at position 5 and the row above it is deleted through the swipe menu. The row now sits at 4, but its close button still calls onSwipeMenuClicked with 5. The offline fragment's listener deletes the record and removes its row, probably using that index, so it would remove the wrong row or run past the end.

The capture also goes stale on recycling. The close listener is set only when the item is not succeeded, and it is never replaced otherwise. A holder that once showed an unfinished record and is rebound to a succeeded one keeps the old listener, which still points at the old record. The button is probably hidden for succeeded rows inside bindData, so this rarely shows, but the listener itself is wrong.

I want one public marker object, PAYLOAD_PROGRESS, that callers pass to notifyItemChanged when only progress moved. Callers have to name it, so it is the one new name in the task. On a bind whose payloads consist only of that marker, the delegate refreshes the content through bindData and leaves the menu, the menu listener, the close listener and the divider alone. This is safe only if the holder still shows the same record object in the same state the menu was built for. If the record reached BaseState.success since the last full bind, it needs the delete menu, so a state change must fall through to the full bind. Any other payload, or no payload, keeps today's full bind exactly.

To know what a holder was last fully bound to, I keep a map from holder to a small row record holding the item, its state and its position. I use a WeakHashMap keyed by the holder. ViewHolder does not override equals, so lookup is by identity, and holders that the RecyclerView drops let their entries go. The row record holds the item but not the holder, so nothing pins the key.

Another option is a tag on the holder's itemView. But the swipe holder may already use tags, and a keyed tag needs an id resource. A map owned by the delegate touches nothing outside this file. I also considered comparing the whole payload list against the last bind. That would tie correctness to how callers batch payloads. Testing that every payload is the marker is simpler and fails safe toward a full bind.

Once a partial bind skips re-wiring, the close listener must not depend on what it captured. So I make it look up the row record at click time and take the position from holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a full data-set change is pending or once the row is removed, so I fall back to the position from the last bind. A partial bind also updates that stored position. That is why holder becomes final in bindRecord, and why position is no longer captured. The listener also returns early when no row record exists or the current record has succeeded. The button is meant only for unfinished records, and this keeps it that way when a listener outlives the record it was set for. The OfflineRecord branch still calls menuClickListener with the delete_record text and no null check, and the OfflineItem branch still cancels through OfflineHelper by index. The existing comments there stay true.

Two examples. First, an OfflineItem at position 3 in a state other than BaseState.success gets notifyItemChanged(3, PAYLOAD_PROGRESS). Today that runs setMenuItems() with no items, bindMenuClickListener, bindData, a new close listener and setDivider. With the new lines, the stored row matches the same item and an equal state, so only bindData runs and the stored position becomes 3. If that item's state has meanwhile become BaseState.success, the equality fails, the full bind runs, and the delete menu appears as today. Second, the record shifted from 5 to 4 now reports 4 when its close button is clicked.

Callers that pass no payloads see no difference. The offline fragment builds the delegate and sets its menu listener, and that still compiles and behaves the same. The element type of onBindViewHolder's raw list stays unchecked, as before. A state that equals throws on still fails the same way, since the partial path also calls equals on getState(). The class header says bindRecord always does the full sequence, so it needs a sentence about the progress-only path.

Tests should check several things. A marker-only payload with the same item and state calls bindData and does not touch setMenuItems. A marker with a changed state or a different item object does the full bind. A mixed payload list does the full bind. The close button reports the adapter position after an earlier row is removed, and does nothing once its record has succeeded.

This relies on SwipeViewHolder being a RecyclerView.ViewHolder, which onCreateViewHolder's return type shows. It also relies on getAdapterPosition being present in the support library version in use, which is probably the case but still has to be checked.

@@ -3,7 +3,9 @@
  * rows of the offline list. Each row is a SwipeViewHolder wrapping an OfflineTransportHolder.
  * bindRecord picks the swipe menu from the record's state, attaches the listener set via
  * setMenuClickListener, fills the content, and wires the close button on unfinished records. The
- * menu contents and the divider come from TransportItemDelegate.
+ * menu contents and the divider come from TransportItemDelegate. A bind whose payloads are only
+ * PAYLOAD_PROGRESS, for a row still showing the same record in the same state, refreshes just the
+ * content and keeps the menu and listeners.
  */
 package com.cybezo.transfer.delegate;
 
@@ -24,12 +26,27 @@
 import com.cybezo.xmut.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OfflineTransportHolder适配器
  */
 
 public class OfflineItemDelete extends TransportItemDelegate<PreviewRecord> {
+
+    /**
+     * Payload for notifyItemChanged when only the transfer progress of a row moved. A bind that
+     * carries nothing but this payload refreshes the row content and leaves the swipe menu and the
+     * listeners as they are, as long as the row still shows the same record in the same state.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * What each row was last bound to. The close button reads the record and position from here
+     * when clicked, so a listener kept across partial binds or recycling never acts on a stale one.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public OfflineItemDelete(Context context) {
         super(context);
@@ -63,8 +80,17 @@
     }
 
     protected void bindRecord(final PreviewRecord item, int position, RecyclerView.ViewHolder holder1, List<Object> payloads) {
-        SwipeViewHolder holder = (SwipeViewHolder) holder1;
+        final SwipeViewHolder holder = (SwipeViewHolder) holder1;
         OfflineTransportHolder offlineHolder = (OfflineTransportHolder) holder.contentHolder;
+        BoundRow row = boundRows.get(holder);
+        if (row != null && row.item == item && isProgressOnly(payloads)
+                && item.getState().equals(row.state)) {
+            // Only the progress moved: the menu built for this state and the listeners still fit.
+            row.position = position;
+            offlineHolder.bindData(item);
+            return;
+        }
+        boundRows.put(holder, new BoundRow(item, item.getState(), position));
         // Only records whose state equals BaseState.success get the delete menu; any other state
         // gets an empty menu. Because equals is called on the state, a record needs a non-null
         // state.
@@ -87,13 +113,23 @@
             offlineHolder.setCloseClickListener(new OfflineTransportHolder.CloseClickListener() {
                 @Override
                 public void onCloseClick(View view) {
-                    if (item instanceof OfflineRecord) {
+                    // The row may have been refreshed, shifted or recycled since this listener was
+                    // set, so the record and its position are looked up at click time.
+                    BoundRow current = boundRows.get(holder);
+                    if (current == null || current.item.isSucceed()) {
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = current.position;
+                    }
+                    if (current.item instanceof OfflineRecord) {
                         // Passes the delete_record text so the fragment's listener handles the
                         // close as a swipe delete; this path calls the listener without a null
                         // check.
-                        menuClickListener.onSwipeMenuClicked(view, context.getString(R.string.delete_record), item, position);
-                    } else if (item instanceof OfflineItem) {
-                        OfflineHelper.getInstance().deleteOfflineProcess(item.index);
+                        menuClickListener.onSwipeMenuClicked(view, context.getString(R.string.delete_record), current.item, currentPosition);
+                    } else if (current.item instanceof OfflineItem) {
+                        OfflineHelper.getInstance().deleteOfflineProcess(current.item.index);
                     }
                 }
             });
@@ -101,4 +137,31 @@
         // Every row receives the same divider drawable instance.
         offlineHolder.setDivider(divider);
     }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The record, state and position a row was bound with.
+     */
+    private static class BoundRow {
+        final PreviewRecord item;
+        final BaseState state;
+        int position;
+
+        BoundRow(PreviewRecord item, BaseState state, int position) {
+            this.item = item;
+            this.state = state;
+            this.position = position;
+        }
+    }
 }
